The check mark animation plays only once per view, so a screen that shows the same view a second time gets a mark that is already complete. Its owner also cannot tell when the mark is done, and the view keeps asking for frames long after nothing moves, which wastes work for as long as it stays on screen. Let callers play it again from the start and be told when it completes, and let drawing rest once it has. Progress should then stay at 100. Code that resets the public counters by hand after completion will have to request a redraw itself.

The whole animation lives in onDraw. Every call adds 5 to progress, draws the arc, moves the stroke counters on once progress reaches 100, and ends with postInvalidateDelayed(10). That last call has no condition, so a completed mark requests frames in the same way as a moving one. The header comment admits the other half of the problem: the counters are never reset, so the animation runs once in the life of the view.

For an owner that reuses the view, say in a result panel that is hidden and shown again, this means the second showing starts with a complete mark. The counters are public, so the owner could zero all five by hand, but that makes it responsible for knowing every one of them and what they start at. Nor is there any signal for the end, so a screen that wants to close after the mark has to guess a duration, and the real one depends on the size of the view and the frame rate.

The central need is a reliable notion of completion. The code already has one in the long stroke: when longLength reaches arcLength, it is clamped there and longOffset gets its final value. I take the answer from that spot, as a local value that starts false on each draw and becomes longLength >= arcLength once the long stroke has had its turn. I prefer this to a fixed frame count, because the stroke lengths follow the size of the view, so a count would be right for one size only. Testing progress alone would be wrong too, since 100 is only where the strokes begin.

With that value, the end of onDraw has two cases. While the mark is incomplete it asks for the next frame after 10 ms, as today. When the mark is complete it asks for nothing and informs the owner. The owner must hear this once per run, yet onDraw can still be called afterwards for reasons outside this view, so I keep a small private flag that is set on completion. Clearing it in the incomplete case, not in the replay function, means it follows what is actually on screen: if the view is later made larger and the stroke has to grow again, reaching the end counts as a new completion.

I do not want to call the listener straight from onDraw. A natural reaction is to hide the view, remove it or start it again, and changing the view tree in the middle of a draw pass is asking for trouble. Posting a Runnable moves the call to just after the frame. It has to be the same Runnable instance each time, because replaying in the short gap between the last frame and the notice should cancel that notice; otherwise the owner would hear about an end while the new run is already starting.

Replaying itself is simple: drop any waiting notice, set the five counters to zero and invalidate. It works in the middle of a run as well, since a delayed invalidate that is still waiting only causes one more draw of the same sequence. Before the first draw the counters are zero anyway, so it does no harm there.

Progress also needs a limit. Today it climbs by 5 on every draw, whatever the cause, and the sweep is computed as progress * -360 / 100 in Int arithmetic. At 100 that gives -360, a closed circle, and further growth adds nothing visible until the product leaves the Int range, at a progress of roughly 5.97 million. After that the wrapped sweep can pass close to zero and the circle would open. Holding progress at 100 keeps a completed mark stable on any later redraw.

As an example, take an arcLength of 145. The final clamp leaves longLength at 145 and longOffset at 96 - 145, which is -49. Under the present lines the next frame is still requested after 10 ms, and progress goes on to 105, 110 and beyond on each arc frame, including those after the strokes begin. Under the new lines progress stays at 100, the frame that reaches 145 and -49 requests no successor, and the listener is called once. After a replay the first frame has progress 5 and a sweep of -18, just like a fresh view.

One consequence reaches callers. Zeroing the counters by hand after the end works today because another frame is always on its way; from now on that needs an invalidate, or better, the replay call. A test should draw until the listener has fired, then check that further draws leave progress at 100 and do not fire it again, that a replay leads to exactly one more notice, and that a replay issued before the posted notice has run suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Animated check mark. Each frame draws a growing circle, then a short stroke down and right, then
- * a long stroke up and right, and schedules the next frame after 10 ms. The counters are never
- * reset, so the animation plays once per view.
+ * a long stroke up and right. While the mark is incomplete, each frame schedules the next one after
+ * 10 ms. Once it is complete, no more frames are scheduled and onFinished is told. The animation
+ * plays once by itself; replay() resets the counters and plays it again.
  */
 package cn.jalmevo.base.wedget.ui
 
@@ -25,11 +26,37 @@
     var longLength = 0
     var longOffset = 0
 
+    // Called each time the mark has been drawn to its end. It runs on the UI thread after the last
+    // frame, not inside onDraw, so it may hide or remove this view or call replay.
+    var onFinished: (() -> Unit)? = null
+
+    // True from the frame that completes the mark until a later frame finds it incomplete, so that
+    // redrawing a complete mark does not call onFinished again.
+    private var finishReported = false
+    private val reportFinished = Runnable { onFinished?.invoke() }
+
+    /**
+     * Plays the animation again from the start. A run that is still under way is dropped without
+     * calling [onFinished]. Call this on the UI thread.
+     */
+    fun replay() {
+        removeCallbacks(reportFinished)
+        progress = 0
+        shortLength = 0
+        shortOffset = 0
+        longLength = 0
+        longOffset = 0
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The sweep is progress*-360/100 degrees from 235, drawn counterclockwise. At 5 per frame
         // the circle closes after 20 frames, and then the strokes start.
-        progress += 5
+        // It stops at 100, so redrawing a complete mark changes nothing.
+        if (progress < 100) {
+            progress += 5
+        }
         val paint = Paint()
         paint.color = ContextCompat.getColor(context, R.color.white)
         paint.strokeWidth = 5f
@@ -46,6 +73,7 @@
         val left = centerX - centerX.minus(5).toFloat() - 1
         val end = centerX + centerX.minus(5).toFloat() + 1
         canvas.drawArc(RectF(left, left, end, end), 235f, (progress * -360 / 100).toFloat(), false, paint)
+        var finished = false
         //圆弧画完后再画勾
         if (progress >= 100) {
             // For width 300 the short stroke grows by 5 and is clamped to 48. On that frame the
@@ -77,10 +105,20 @@
                         longOffset = arcLength / 3 * 2 - arcLength
                     }
                 }
+                // The long stroke is the last part, so its full length completes the mark.
+                finished = longLength >= arcLength
             }
             canvas.drawLine(shortX + shortLength - 1, centerY + shortOffset, shortX + longLength, centerY + longOffset, paint)
         }
-        postInvalidateDelayed(10)
+        if (finished) {
+            if (!finishReported) {
+                finishReported = true
+                post(reportFinished)
+            }
+        } else {
+            finishReported = false
+            postInvalidateDelayed(10)
+        }
 
     }
 }
